The spacer at the top of the main screen does not reliably match the status bar it is there to clear. On tablets it takes the height of the navigation bar, so the content sits too low or too high. On every device the height is picked once when the view is built, so it is wrong when no status bar covers the window, for example in the lower half of a split screen. The spacer should be as tall as the system area really covering the top of the window, follow later changes, and disappear when nothing covers it. Tabs and paging stay as they are.

The job of imgTop is to push the content down by as much as the system draws over the top of the window. The present code in initBaseView picks that height from two sources. When DeviceUtils.isTablet is false it uses StatusBarUtils.getStatusBarHeight, and when it is true it uses StatusBarUtils.getNavigationBarHeight. The second choice is the plain mistake: a navigation bar is not what sits above this spacer, and nothing ties its height to that of the status bar.

A worked case shows the size of the error. Take a tablet at density 2 with a 24dp status bar and a 48dp navigation bar, which is 48 and 96 pixels. The tablet branch runs and imgTop becomes 96 pixels tall, leaving 48 pixels of empty space under the status bar. If a device reports a navigation bar height of 0, the same branch gives a spacer of 0 and the content slides under the status bar. With the new lines the starting height on that first tablet is 48, and the reported inset of 48 confirms it.

The second weakness affects phones as well. The height comes from a general lookup made once, while the view is set up, and it describes the device rather than the window. Take a phone at density 3 with a 24dp status bar, so 72 pixels. With the app in the lower half of a split screen, no status bar covers its top edge, yet the spacer is still set to 72. Under the new lines the window reports a top inset of 0 and the spacer goes away. When the app returns to full screen the inset is 72 again and the spacer comes back.

The smallest repair would be to drop the tablet branch and use getStatusBarHeight everywhere. That cures the first case and leaves the second, because the number would still be fixed at build time. Running the same lookup again on a configuration change is not convincing either: it would still ask how tall a status bar is, not whether one covers this window. Window insets answer exactly that question, and the platform sends them again whenever the answer changes, so I prefer them as the source.

I still keep the status bar lookup as a starting value, now for phones and tablets alike. It gives the spacer a sensible height before any insets arrive. It also covers two situations where they never do: Android versions before Lollipop, where I return early, and a layout in which some parent consumes the insets before they reach imgTop. In the latter case a phone behaves as it does today, and a tablet at least gets the height of the right bar.

Timing needs care. Insets are delivered when the window asks for a dispatch, and a fragment's view can join the window after the first one has passed. A request made on a view with no parent chain up to the window is simply lost. I do not want to rely on when the base class calls initBaseView, which is probably before the view is attached. So the listener also watches attachment and requests insets at that moment, and initTopSpacer asks straight away if imgTop is already attached.

I put the inset handling in a small static nested class, TopInsetListener, that holds the spacer it was made for. The alternative is to read the bound field imgTop inside the callback and keep the last value on the fragment. That is fragile when the view is rebuilt: an outgoing view that is still attached could receive insets and write into state meant for the new one. With one listener per spacer, each view keeps its own last value and nothing needs resetting.

Insets can be dispatched often without the top value changing, for instance when the keyboard opens. The listener therefore remembers the last inset it applied and touches the layout only when the value differs. It starts at -1, which no real inset equals, so the first report is always applied, even a report of 0. The insets are returned unconsumed, because this spacer only measures them and other views may need them too.

For a top inset of 0 I set the height and also make the spacer GONE. Some parent layouts give a height of 0 a special meaning, and hiding the view avoids depending on which parent holds it. A GONE child still receives inset dispatches from its parent, so a later nonzero value makes it visible again. BaseTools.setThisHeight already receives pixel values from the status bar lookup, and getSystemWindowInsetTop is in pixels too, so no conversion is needed.

There is one visible consequence beyond tablets and split screen. If the status bar is hidden and the window reports no top inset, the spacer collapses instead of holding an empty strip. That follows from the same rule and is what I want. The getter is deprecated on recent platform versions but keeps working, and the newer typed call would need another version branch for the same number.

Outside the spacer little has to move. initBaseView keeps its signature and still calls initTab after the sizing, so the tabs are set up at the same point. XNMainActivity creates the fragment with its empty constructor and that remains valid, as does the generated view binding, since imgTop keeps its name and type. The DeviceUtils import loses its only purpose and goes, and the opening comment has to stop saying the spacer is sized to just some system bar.

A test should pin the listener's results rather than one device's numbers. Dispatching a top inset of 48 to imgTop should leave it visible and 48 pixels tall; following with 0 should make it GONE; 72 after that should show it at 72. A tablet configuration should start from the status bar height, never the navigation bar height. By hand, I would check a tablet in full screen and a phone moved between full screen and the lower half of a split, since real dispatch order matters there.

@@ -1,13 +1,17 @@
 /*
- * Main screen made of a search-style text field, a top spacer sized to a system bar, and two tabs
- * backed by a ViewPager of two child fragments. initBaseView sizes the spacer and then calls
+ * Main screen made of a search-style text field, a top spacer as tall as the system area covering
+ * the top of the window, and two tabs backed by a ViewPager of two child fragments. initBaseView
+ * sizes the spacer, lets it follow the window insets where they are available, and then calls
  * initTab. initTab builds the tabs and pages and links the tab strip and the pager with listeners
  * both ways, so a swipe or a tab tap moves the other. Tapping the text field opens the course list
  * activity.
  */
 package com.lorverel.zhihuijiaoxue.ui.xnfz.ui.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,6 @@
 import com.lorverel.zhihuijiaoxue.ui.online.student.activity.OSCourseListActivity;
 import com.lorverel.zhihuijiaoxue.ui.student.adapter.FragmentTabAdapter;
 import com.lorverel.zhihuijiaoxue.util.BaseTools;
-import com.xuexiang.xui.utils.DeviceUtils;
 import com.xuexiang.xui.utils.StatusBarUtils;
 
 import java.util.ArrayList;
@@ -59,14 +62,23 @@
 
     @Override
     public void initBaseView(View view) {
-        // Phones size imgTop to the status bar height; tablets use the navigation bar height
-        // instead.
-        if (!DeviceUtils.isTablet(getContext())) {
-            BaseTools.setThisHeight(imgTop, StatusBarUtils.getStatusBarHeight(getContext()));
-        } else {
-            BaseTools.setThisHeight(imgTop, StatusBarUtils.getNavigationBarHeight(getContext()));
+        initTopSpacer();
+        initTab();
+    }
+
+    private void initTopSpacer() {
+        // Starting height for phones and tablets alike. It stays in place when no insets reach
+        // imgTop.
+        BaseTools.setThisHeight(imgTop, StatusBarUtils.getStatusBarHeight(getContext()));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
-        initTab();
+        TopInsetListener listener = new TopInsetListener(imgTop);
+        imgTop.setOnApplyWindowInsetsListener(listener);
+        imgTop.addOnAttachStateChangeListener(listener);
+        if (imgTop.isAttachedToWindow()) {
+            imgTop.requestApplyInsets();
+        }
     }
 
     private void initTab() {
@@ -129,4 +141,45 @@
     public int setLayoutView() {
         return R.layout.fragment_xn_main1;
     }
+
+    /**
+     * Keeps one spacer as tall as the top inset of its window. Each spacer view gets its own
+     * listener, so a rebuilt view never shares state with the one it replaces.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class TopInsetListener implements View.OnApplyWindowInsetsListener,
+            View.OnAttachStateChangeListener {
+
+        private final ImageView spacer;
+        // Last inset applied; -1 means none yet, so the first report always counts.
+        private int appliedInset = -1;
+
+        TopInsetListener(ImageView spacer) {
+            this.spacer = spacer;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            int topInset = insets.getSystemWindowInsetTop();
+            if (topInset != appliedInset) {
+                appliedInset = topInset;
+                BaseTools.setThisHeight(spacer, topInset);
+                // Hidden at 0, because some parent layouts treat a zero height specially.
+                spacer.setVisibility(topInset > 0 ? View.VISIBLE : View.GONE);
+            }
+            // Not consumed, so other views still receive the insets.
+            return insets;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The window may have sent its insets before this view joined it.
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+        }
+    }
 }
